When the user opens the review form from the reviews list and then goes back, the list can start again at the top instead of where they were reading. The list should return to the same scroll position whenever its view is rebuilt while the screen stays on the back stack.

Today loadListView always hands a fresh ReviewsListviewAdapter to reviewsList and does nothing about position, so each time onCreateView runs the ListView shows its first row at the top. This screen is pushed with RootFragmentActivity.addFragment from the details screen, and the same helper pushes WriteReviewFragment from here. If that helper replaces the current fragment and keeps it on the back stack, as is probably the case, this fragment's view is torn down and rebuilt while the instance survives. On return, the user loses their place in a possibly long list of reviews.

Because the fragment instance survives on the back stack, plain instance fields are enough to carry the position. I will record it in onDestroyView, when reviewsList still holds its children, and reapply it in loadListView right after the adapter is set. I prefer this to the saved-state Bundle. The Bundle is not handed back to onCreateView for a back-stack return, and it would be a second path to keep in sync. I record the first visible position and the pixel offset of that row, so the list lands exactly where it was and not merely on the same row. setSelectionFromTop measures that offset from the list's top edge plus its top padding, so I subtract the list's top padding from the row's getTop.

On the first open both saved values are 0, so setSelectionFromTop(0, 0) gives the same top-of-list view as now. Constants.reviewsList is shared and could shrink while another screen is open. I therefore only restore the position when it is below the adapter's count. For an empty adapter, 0 < 0 is false and nothing is restored. If onDestroyView runs before any row is laid out, getChildAt(0) is null and the offset falls back to 0. If addFragment adds this screen instead of replacing it, the view is never rebuilt and nothing changes.

As an example, say the user scrolls until position 7 is the first row, with its top 20 pixels above the list edge, then taps the row at position 1. Today the list comes back at position 0 with offset 0. With the new lines it comes back at position 7 with offset -20. A test should pin down that round trip, and also that the first open still starts at the top.

@@ -29,6 +29,9 @@
 	private TextView navigationTitle;
 	private Button backNavigationBtn, settingsButton;
 	private View mView;
+	// Scroll position kept across view re-creation while this fragment sits on the back stack.
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 	
 	
 	@Override
@@ -81,6 +84,9 @@
 		// The adapter receives the static shared list itself, so the fragment keeps no copy of its
 		// own, and rows are drawn with the tradesmanrow layout.
 		reviewsList.setAdapter(new ReviewsListviewAdapter(getActivity(),R.layout.tradesmanrow, Constants.reviewsList));
+		// Return to where the user was when the view was last torn down, e.g. after writing a review.
+		if (savedFirstVisiblePosition < reviewsList.getAdapter().getCount())
+			reviewsList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
 		// Tapping the "write review" row opens the review form; tapping a review does nothing.
 		reviewsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		@Override
@@ -91,6 +97,17 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so a recreated view can restore it.
+		if (reviewsList != null) {
+			savedFirstVisiblePosition = reviewsList.getFirstVisiblePosition();
+			View firstRow = reviewsList.getChildAt(0);
+			savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - reviewsList.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
 
 
 }
